The save icon on campaign product rows only follows a tap on that very row. If a product is saved or removed somewhere else, the screen has no way to tell the adapter, short of changing the list entries by hand and rebinding whole rows. A product that occurs in two rows also ends up with two different icons after one tap. Let the screen report a product's saved state by its id, and have every row for that product follow, including after a tap on one of them. Only the icon should be redrawn, so that nothing else in the row is rebuilt.

The saved state lives in the `saved` field of each entry in `products`. At bind time only the exact string "saved" gives `ic_favorite_save`, and anything else, including null, gives `ic_favorite_unsave`. The save button's listener is the only place in these lines that changes the field. It flips the entry at `adapterPosition` and sets the image on its own `saveButton`. So both the data change and the icon change are tied to one row, although the fact they describe belongs to a product.

That causes two gaps. The first is that a change made elsewhere, probably on a product detail screen, has no route into the adapter. The activity can reach `products`, because it already reads `productAdapter.products.size`, so it could search the list and write "saved" or "unsave" itself. It would then have to know those strings and pick the right positions to notify. The second gap is that two entries with the same `productId` drift apart as soon as one of them is tapped. I do not know how often a section repeats a product, but nothing in `appendProducts` near its insert notification suggests that duplicates are filtered, so that still has to be checked.

I want one method that takes a product id and a boolean, walks the whole list, updates each matching entry and notifies its position. The tap listener then goes through the same method. This closes both gaps with one rule, and the two state strings are written in one place. Keeping the listener's own flip and adding a separate method for outside callers would be a smaller step, but it would leave the duplicate rows inconsistent after a tap.

For the id I take a `String` and compare it with `productId?.toString()`. An entry without an id yields null there, and null never equals a `String`, not even the text "null", so placeholder rows are skipped without a separate check. The listener passes `productId!!.toString()`. The comment just below it already relies on product rows having a non-null id, so this adds no new requirement.

A plain `notifyItemChanged(index)` would work, but it asks for a full bind. That bind also sets the discount views just above the icon code, and it probably rebuilds the image request too, so the picture might flicker for a change that concerns one icon. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`. When the holder is a `ProductViewHolder` and every payload is the saved-state one, it only redraws the icon. Every other case goes to `super`, which calls the existing two-argument bind.

The payload check needs care, because `all` returns true for an empty list and an ordinary bind arrives with exactly that. Without the `isNotEmpty()` test, a newly shown row would get its icon and nothing else. The activity also calls `notifyItemChanged(productAdapter.products.size - 1)` without a payload after adding the loading item, and that call must keep getting a full bind. It does, both because its payload list is empty and because the footer holder is not a `ProductViewHolder`.

Take a list where product 42 sits at positions 0 and 5, both with `saved` null. Today a tap on position 0 sets that entry to "saved" and fills its icon, while position 5 stays null and keeps the unsaved icon. With the new method, the listener computes `null != "saved"`, which is true, and passes "42" and true. Both entries become "saved", and positions 0 and 5 are each notified with the payload. The condition after the flip still reads the tapped entry, finds "saved" and takes the save path, once and not twice.

If the screen then reports "42" as not saved, both entries become "unsave" and both icons go back to the unsaved drawable. Reporting the same thing again does nothing, because the method compares `(product.saved == "saved")` with the requested value and skips entries that already agree. For the same reason, an entry with null that is reported as unsaved keeps its null and triggers no redraw. An id that is not in the list changes nothing and raises no error.

One small difference concerns timing. The tapped icon used to change inside the listener, and now it changes when the RecyclerView processes the notification, normally in the next layout pass. The entry itself is still updated synchronously, which matters because the save-or-delete decision reads it straight afterwards. To keep the icon rule in one place, I move it into a method on `ProductViewHolder`, so that the full bind and the payload bind cannot diverge.

A test should hold two entries with the same id and one with another id, report the shared id as saved, and check that exactly the two matching positions are notified and the third entry is untouched. It should also repeat the call and expect no notification, and include an entry with a null id. On the binding side, it should check that a saved-state payload changes only the icon and that an empty payload list still fills the whole row. A tap on one duplicate should change both entries and lead to a single save call.

@@ -43,11 +43,15 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backs every row; both holders' click listeners index into it by adapterPosition and write
-     * the saved flag back into its entries.
+     * Backs every row; the holders' click listeners index into it by adapterPosition, and
+     * updateSavedState writes the saved flag back into its entries.
      */
     val products: ArrayList<ShopPageProductModel> = ArrayList()
     private val viewTypeLoading: Int = 1
+    /**
+     * Sent with notifyItemChanged when only the save icon of a product row has to be redrawn.
+     */
+    private val savedStatePayload: Any = Any()
     /**
      * Becomes true once addLoadingItem runs.
      */
@@ -168,14 +172,7 @@
                 holder.discountPrice.visibility = View.GONE
             }
 
-            // Only the exact string "saved" shows the filled icon; any other value, including
-            // null, shows the unsaved one.
-            if (products[position].saved == "saved") {
-                holder.saveButton.setImageResource(R.drawable.ic_favorite_save)
-
-            } else {
-                holder.saveButton.setImageResource(R.drawable.ic_favorite_unsave)
-            }
+            holder.showSavedState(products[position].saved)
         } else {
             // The cast requires a StaggeredGridLayoutManager; full span makes the footer stretch
             // across all columns.
@@ -212,6 +209,18 @@
         }
     }
 
+    /**
+     * Redraws only the save icon when nothing but the saved state changed; an empty payload list
+     * means a full bind, which super forwards to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ProductViewHolder && payloads.isNotEmpty() && payloads.all { it === savedStatePayload }) {
+            holder.showSavedState(products[position].saved)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == viewTypeLoading)
             LoadingViewHolder(parent.inflate(R.layout.item_loading))
@@ -237,6 +246,19 @@
         val previousSize = this.products.size
         this.products.addAll(products)
         notifyItemRangeInserted(previousSize, products.size)
+    }
+
+    /**
+     * Sets the saved state of every row holding the given product and redraws their save icons.
+     * Rows already in that state, and ids that are not in the list, are left alone.
+     */
+    fun updateSavedState(productId: String, isSaved: Boolean) {
+        products.forEachIndexed { index, product ->
+            if (product.productId?.toString() == productId && (product.saved == "saved") != isSaved) {
+                product.saved = if (isSaved) "saved" else "unsave"
+                notifyItemChanged(index, savedStatePayload)
+            }
+        }
     }
 
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -248,20 +270,24 @@
         var productImage = itemView.findViewById<SimpleDraweeView>(R.id.sdvProduct)
         var card = itemView.findViewById<CardView>(R.id.cvItemProduct)
 
+        /**
+         * Only the exact string "saved" shows the filled icon; any other value, including null,
+         * shows the unsaved one.
+         */
+        fun showSavedState(saved: String?) {
+            saveButton.setImageResource(
+                    if (saved == "saved") R.drawable.ic_favorite_save else R.drawable.ic_favorite_unsave)
+        }
+
         init {
             saveButton.setOnClickListener {
-                // When logged in, the flag and icon flip locally first, then the new state decides
-                // whether to save or delete; otherwise the register dialog opens and nothing
-                // changes.
+                // When logged in, the flag flips locally first in every row holding the product,
+                // then the new state decides whether to save or delete; otherwise the register
+                // dialog opens and nothing changes.
                 if ((context as ShopPageActivity).isLoggedIn()) {
 
-                    if (products[adapterPosition].saved == "saved") {
-                        products[adapterPosition].saved = "unsave"
-                        saveButton.setImageResource(R.drawable.ic_favorite_unsave)
-                    } else {
-                        products[adapterPosition].saved = "saved"
-                        saveButton.setImageResource(R.drawable.ic_favorite_save)
-                    }
+                    val product = products[adapterPosition]
+                    updateSavedState(product.productId!!.toString(), product.saved != "saved")
 
                     if (products[adapterPosition].saved == "saved") {
                         // productId must be non-null here, which holds for product rows since null
